When MicrophoneService misbehaves, its logs give too little to go on. A start intent whose action is neither a foreground notification nor a voice chat request is dropped without a trace. A malformed voice chat payload fails with a bare exception that says nothing about the request. The "missing notification ID" warning also fires when the ID is present but unusable. Each start and each bind should leave a record with its identifying details, so a broken caller can be told apart from a broken payload. Results, exceptions and payload contents must not change, and the raw payload must not appear in logs.

onStartCommand has three outcomes. With a foreground notification extra, it either promotes the service or stops it. With the voice chat request action, it decodes a Base64 payload from the data URI and hands the parsed request to sender. For anything else it returns 2 and does nothing. Only some of these paths log, and those that do say too little to reconstruct what happened.

The quietest path is the last one. When there is no notification and intent.getAction() is not the voice chat request action, the method reaches the outer return 2 without a single log call. If some component starts the service with a wrong or misspelled action, the service looks to everyone as if it never received the intent. A warning naming the action, right before that return, fixes this. A null action would print as "null" through the formatter, which is itself useful.

It is also hard to correlate any log line with a particular start. No line records startId or flags, and only the foreground branch records that the notification extra was present. I want one info line at the top of onStartCommand, right after the notification is read, that records startId, flags, the action and hasForegroundNotification. Every later line can then be tied to the start that produced it. I build that message with String.format and pass it to LogSupport.logAt. That is the same call the file already uses, and it avoids relying on logf accepting more than one argument, which the file never does.

The data URI check currently folds two different failures into one message. The code computes encoded as data != null ? data.getSchemeSpecificPart() : null. It then warns "Voice chat client request intent must have a data URI." in both cases, even when a URI is present but yields no scheme-specific part. I split this into two checks. A null data keeps the existing message and call site. A null scheme-specific part gets its own warning that names the URI's scheme. I log only the scheme and never the whole URI, because the scheme-specific part is the serialized request, and request contents do not belong in logs. Both branches still return START_NOT_STICKY, so the comment about every path returning it stays true. The comment explaining scheme:payload loses its remark about both failures leading to one warning.

Next, the payload itself. Today Base64Codec.DECODER.decode(encoded) is called unguarded. A parse failure becomes new IllegalArgumentException(e) with nothing logged. From the crash alone you cannot tell whether the Base64 step or the proto step failed, or how big the input was. I wrap the decode in a catch for IllegalArgumentException, which is probably what this decoder throws on bad input, as java.util.Base64 does. The catch logs an error with the character count of encoded and rethrows the same exception object. The parse catch logs an error with decoded.length before throwing exactly the IllegalArgumentException it throws today. Sizes are enough to tell a truncated payload from an empty or garbage one, and they reveal nothing about the content. If the decoder throws some other type, it propagates untouched, exactly as now. The comment above the block said failures "are not handled here". It now has to say that they are logged with the payload size and then rethrown as before.

Why not catch, log and swallow these failures, returning START_NOT_STICKY like the missing-URI case? That would change behaviour the task does not ask to change. Callers and crash reporting probably rely on a malformed request surfacing as an unchecked exception. Logging and rethrowing adds the context and keeps the outcome.

The no-sender error stays an error with the same wording. I only add the startId, switching from logAt to atSite(...).logf the same way the file already does for the foreground notification line. A dropped request can then be matched to the entry line of the start that carried it. The routing info line and the read-once handling of sender stay as they are.

In the foreground branch, the warning "Missing notification ID as intent extra" is printed whenever getIntExtra returns a negative value. That happens when the extra is absent. It also happens when the extra is present but negative. And Android's getIntExtra returns the default when the extra holds a different type, such as a long, so it happens then too. Only the first case is really "missing". I keep that message and its call site for the case where intent.hasExtra reports the key absent. When the key is present, a second warning says the extra is present but was read as the logged value, and that it must be a non-negative int.

The key has to be the same string in getIntExtra and hasExtra, so I hoist it into a local, notificationIdKey, rather than repeat the literal. As written, the key has no dot between "audio" and "EXTRA". That differs from the notification key and is a plausible reason senders miss it. I keep it exactly as it is, because senders probably build the same string and changing it would break them. The new diagnostics are exactly what would make a mismatch visible: an ID sent under the dotted key shows up as absent, which points at the key.

onBind currently returns binder without a word. Binding is the other way into this service, and without a log line it is impossible to tell whether a client bound at all. I add an info line naming the bind intent's action before returning the same binder.

Every LogSupport call here carries a class path, method name, line number and file name as site coordinates. The new sites get their own numbers next to the existing ones: 62, 72, 85, 87, 89, 101 and 106 for onBind. The existing 84, 96 and 71 sites keep their values. Levels follow the file's pattern: info for normal progress, warning for rejected input, error for a request that is lost or fails to decode.

Two examples. First, a start intent with action "android.intent.action.MAIN" and no notification. Today it returns 2 and logs nothing. Afterwards it returns 2 and logs the entry line with action=android.intent.action.MAIN and hasForegroundNotification=false. It then warns "Ignoring start intent with unrecognized action android.intent.action.MAIN." Second, an intent with a notification whose ID was put as a long 5L under the undotted key. Today getIntExtra yields -1 and the log claims the ID is missing. Afterwards hasExtra is true, the warning reports the extra as present but read as -1, and the service still calls stopSelf and returns 2.

Tests should check return values and thrown exception types for every path, so that none of them change. They should check that an intent with an unknown action produces the unrecognized-action warning. A URI with no scheme-specific part should produce the scheme warning and not the "must have a data URI" one. An invalid Base64 string and a valid Base64 string holding bytes that are not a valid message should each log the size-only error and then throw as before. And a test should verify that no log message contains the encoded payload.

@@ -44,14 +44,19 @@
   public final int onStartCommand(Intent intent, int flags, int startId) {
     Notification notification = (Notification) intent.getParcelableExtra(
         "com.google.chrome.cloudcast.client.mobile.android.audio.EXTRA_FOREGROUND_NOTIFICATION");
+    LogSupport.logAt(MicrophoneService.logger.info(),
+        String.format(
+            "onStartCommand: startId=%d, flags=%d, action=%s, hasForegroundNotification=%b.",
+            startId, flags, intent.getAction(), notification != null),
+        "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
+        "onStartCommand",
+        62,
+        "MicrophoneService.kt");
     if (notification == null) {
       if (LangUtils.areEqual(intent.getAction(),
           "com.google.chrome.cloudcast.client.mobile.android.audio.VOICE_CHAT_CLIENT_REQUEST")) {
         Uri data = intent.getData();
-        // For a URI such as scheme:payload this yields payload; a missing URI or a missing part
-        // leads to the warning below.
-        String encoded = data != null ? data.getSchemeSpecificPart() : null;
-        if (encoded == null) {
+        if (data == null) {
           LogSupport.logAt(MicrophoneService.logger.warning(),
               "Voice chat client request intent must have a data URI.",
               "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
@@ -61,13 +66,45 @@
           // The system does not recreate the service after killing it; every path here returns it.
           return START_NOT_STICKY;
         }
+        // For a URI such as scheme:payload this yields payload.
+        String encoded = data.getSchemeSpecificPart();
+        if (encoded == null) {
+          // Only the scheme is logged; the scheme-specific part would carry the request itself.
+          LogSupport.atSite(MicrophoneService.logger.warning(),
+                  "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
+                  "onStartCommand",
+                  85,
+                  "MicrophoneService.kt")
+              .logf("Voice chat client request data URI with scheme %s has no scheme-specific part.",
+                  data.getScheme());
+          return START_NOT_STICKY;
+        }
         // The scheme-specific part holds a Base64 string of the serialized request; decoding and
-        // parsing failures are not handled here: a parse failure leaves as an unchecked exception.
-        byte[] decoded = Base64Codec.DECODER.decode(encoded);
+        // parsing failures are logged with the payload size and then rethrown as before: a parse
+        // failure leaves as an unchecked exception.
+        byte[] decoded;
+        try {
+          decoded = Base64Codec.DECODER.decode(encoded);
+        } catch (IllegalArgumentException e) {
+          LogSupport.atSite(MicrophoneService.logger.error(),
+                  "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
+                  "onStartCommand",
+                  87,
+                  "MicrophoneService.kt")
+              .logf("Could not Base64-decode voice chat client request of %d characters.",
+                  encoded.length());
+          throw e;
+        }
         EmptyMessage request;
         try {
           request = ProtoLiteBase.parseFrom(EmptyMessage.DEFAULT_INSTANCE, decoded);
         } catch (InvalidProtocolBufferException e) {
+          LogSupport.atSite(MicrophoneService.logger.error(),
+                  "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
+                  "onStartCommand",
+                  89,
+                  "MicrophoneService.kt")
+              .logf("Could not parse voice chat client request of %d bytes.", decoded.length);
           throw new IllegalArgumentException(e);
         }
         if (this.sender != null) {
@@ -84,16 +121,23 @@
             sender.handle(request);
           }
         } else {
-          LogSupport.logAt(MicrophoneService.logger.error(),
-              "Could not route voice chat client request because no sender has been set.",
-              "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
-              "onStartCommand",
-              96,
-              "MicrophoneService.kt");
+          LogSupport.atSite(MicrophoneService.logger.error(),
+                  "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
+                  "onStartCommand",
+                  96,
+                  "MicrophoneService.kt")
+              .logf("Could not route voice chat client request because no sender has been set"
+                  + " (startId %d).", startId);
         }
         // The result is the same whether or not a sender received the request.
         return 2;
       }
+      LogSupport.atSite(MicrophoneService.logger.warning(),
+              "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
+              "onStartCommand",
+              101,
+              "MicrophoneService.kt")
+          .logf("Ignoring start intent with unrecognized action %s.", intent.getAction());
       return 2;
     } else {
       Logger localLogger = logger;
@@ -103,17 +147,28 @@
               66,
               "MicrophoneService.kt")
           .logf("Retrieved foreground notification from intent: %s", notification);
-      // The default of -1 makes a missing extra fail the negative check below.
-      int notificationId = intent.getIntExtra(
-          "com.google.chrome.cloudcast.client.mobile.android.audioEXTRA_FOREGROUND_NOTIFICATION_ID",
-          -1);
+      String notificationIdKey =
+          "com.google.chrome.cloudcast.client.mobile.android.audioEXTRA_FOREGROUND_NOTIFICATION_ID";
+      // The default of -1 makes a missing extra, or one stored with another type, fail the
+      // negative check below.
+      int notificationId = intent.getIntExtra(notificationIdKey, -1);
       if (notificationId < 0) {
-        LogSupport.logAt(localLogger.warning(),
-            "Missing notification ID as intent extra. See EXTRA_FOREGROUND_NOTIFICATION_ID.",
-            "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
-            "onStartCommand",
-            71,
-            "MicrophoneService.kt");
+        if (!intent.hasExtra(notificationIdKey)) {
+          LogSupport.logAt(localLogger.warning(),
+              "Missing notification ID as intent extra. See EXTRA_FOREGROUND_NOTIFICATION_ID.",
+              "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
+              "onStartCommand",
+              71,
+              "MicrophoneService.kt");
+        } else {
+          LogSupport.atSite(localLogger.warning(),
+                  "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
+                  "onStartCommand",
+                  72,
+                  "MicrophoneService.kt")
+              .logf("Notification ID intent extra is present but was read as %d; it must be a"
+                  + " non-negative int. See EXTRA_FOREGROUND_NOTIFICATION_ID.", notificationId);
+        }
         // Without a usable ID the service stops instead of calling startForeground.
         this.stopSelf();
         return 2;
@@ -133,6 +188,12 @@
 
   @Override
   public final IBinder onBind(Intent intent) {
+    LogSupport.atSite(MicrophoneService.logger.info(),
+            "com/google/chrome/cloudcast/client/mobile/android/audio/MicrophoneService",
+            "onBind",
+            106,
+            "MicrophoneService.kt")
+        .logf("Binding microphone service for intent action %s.", intent.getAction());
     return this.binder;
   }
 }
